An aggregation element with an empty or whitespace-only period, topid or topby attribute (for example period="") is treated as if that attribute were set. The bean stores the blank string, so getPeriod returns "" instead of null. Code that checks only for null then goes on to use a value that means nothing. A blank optional attribute should count as absent, exactly as if it had been left out. Non-blank values must come through unchanged, and no other attribute should change behaviour.

This class is the bean the configuration digester fills for each aggregation element. The digester copies attributes through the scalar setters, and those setters store whatever string they receive. The field comment on period states the intended contract: the field stays null unless a period attribute or a setPeriod call supplies one. So for period, null is the "not configured" signal, and the same holds for topid and topby. Those two start null and are only meaningful when a top is given.

The weakness is in what counts as "supplying" a value. An XML attribute written as period="" or period="   " is present in the document, so the digester calls setPeriod with "" or "   ". The setter assigns it directly. getPeriod then returns a non-null string that carries no period at all. We know RAGAdapter reads agg.getPeriod() into a local. It probably branches on null and otherwise hands the string on to be interpreted as a period. A blank string gets past that null check and fails later, or quietly yields a nonsense period, far from the configuration that caused it. topid and topby, which PeriodicTopperAggregator reads through getTopid and getTopby, behave the same way: a blank attribute looks like a configured name.

Take period="" as one example. Today setPeriod("") stores "", getPeriod() returns "", and a caller testing for null believes a period was set. With the fix, setPeriod("") stores null and getPeriod() returns null, the same as when the attribute is omitted. For period="15", both today and after the fix, getPeriod() returns "15". topby="  " today returns "  " from getTopby(); afterwards it returns null.

I want the normalisation in the setters rather than in each caller. There are several readers of these values across the adapter and aggregator classes, and fixing one caller would leave the others exposed. The bean is also the place whose comments already promise the null-means-absent contract. Doing it in the getters instead would also work, but the fields would then hold a value the comments say they never hold. Anything that reads the fields directly, such as the reflection-based toString that dumps the tree, would still show the blank strings. Normalising on the way in keeps the stored state and the documented contract in agreement.

I deliberately do not trim non-blank values. If I turned " 15 " into "15", that would be a different change, and a risky one for values that are matched against names elsewhere. A topid compared with field or id names defined in other elements, which may not be trimmed themselves, could stop matching. So the rule is narrow. A value that is null, empty, or made up only of whitespace becomes null. Anything else is kept exactly as given, surrounding whitespace included.

I also leave id and sinkid alone. Those are not documented as optional the way period is, and callers use them as identifiers: SimpleAggregator stores aggID and sinkID from them. Turning a blank id into null would swap a visible, if odd, empty identifier for a null that some map or log line might not expect. That is outside what this fix is about. The scope is the three optional string attributes whose absence is meaningful: period, topid and topby.

The numeric attributes need nothing here. top, intag and outtag are ints and longs, so the digester converts them before the setter sees them, and a blank value never reaches the bean as a string. top keeps its UNINITIALISED sentinel exactly as it is.

For the implementation I use StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder and ToStringStyle, so the only new import is org.apache.commons.lang.StringUtils. isBlank treats null, "" and whitespace-only strings as blank, which matches the rule exactly. I wrap it in one small private static helper so the three setters share a single definition of "blank means absent" and cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

The getters and setters keep their signatures, so every existing call still compiles and behaves the same for non-blank input. The digester keeps calling the same setters by attribute name. The only observable difference is the blank case, where a getter now returns null instead of an empty or whitespace string. That is the intended behaviour and matches an omitted attribute. Callers that already handle the omitted case therefore handle this one too.

The comments need updating so they stay true. The period field comment now has to say that a blank attribute leaves the field null, not just that it stays null unless something is supplied. I also add a short comment on topid and topby stating the same contract. Until now nothing documented their null-when-absent meaning, and the setters now enforce it. Each setter gets a brief doc comment, because a reader of the bean would otherwise assume plain assignment.

There are a few edge cases. A direct setPeriod(null) still stores null, as before. A value containing only tabs or newlines is whitespace to isBlank and becomes null, which is right for an attribute split across lines by mistake. A value such as "0" or "-" is not blank and is kept. Judging whether such a value makes sense belongs to the code that interprets it, not to this bean. Calling a setter twice with a real value and then a blank one leaves null, the same as a fresh bean with the attribute omitted.

A test should pin down the boundaries of the rule. For each of setPeriod, setTopid and setTopby, null, "" and "   " must all lead to a null getter result. A non-blank value such as "15" or "bytes" must come back identical. A value with surrounding spaces such as " 15 " must come back untouched, proving no trimming happens. A control case should confirm that setId("") and setSinkid("") still return "", so the narrower scope is guaranteed. Ideally a digester-level test parses an aggregation with period="" and checks that getPeriod() is null, the same as for an element with no period attribute.

@@ -6,6 +6,7 @@
  */
 package com.cisco.scmscm.adapters.rag.config;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -24,10 +25,16 @@
 	long outtag;
 	String sinkid;
 	/**
-	 * Stays null unless a period attribute or a setPeriod call supplies one.
+	 * Stays null unless a period attribute or a setPeriod call supplies a value that is not blank.
+	 * An empty or whitespace-only period attribute is treated as absent and leaves the field null,
+	 * so a null check alone tells whether a period was configured.
 	 */
 	String period = null;
 	int top = UNINITIALISED;
+	/**
+	 * Like period, topid and topby stay null when the attribute is missing, empty or whitespace
+	 * only; any other value is kept exactly as given, without trimming.
+	 */
 	String topid;
 	String topby;
 
@@ -100,8 +107,12 @@
 	public String getPeriod() {
 		return period;
 	}
+	/**
+	 * Stores the period, or null when the given value is null, empty or whitespace only, so that a
+	 * blank period attribute means the same as no period attribute.
+	 */
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = blankToNull(period);
 	}
 	public int getTop() {
 		return top;
@@ -112,14 +123,29 @@
 	public String getTopid() {
 		return topid;
 	}
+	/**
+	 * Stores the top id, or null when the given value is null, empty or whitespace only.
+	 */
 	public void setTopid(String topid) {
-		this.topid = topid;
+		this.topid = blankToNull(topid);
 	}
 	public String getTopby() {
 		return topby;
 	}
+	/**
+	 * Stores the top-by field, or null when the given value is null, empty or whitespace only.
+	 */
 	public void setTopby(String topby) {
-		this.topby = topby;
+		this.topby = blankToNull(topby);
+	}
+
+	/**
+	 * Maps an optional attribute value to null when it is null, empty or made only of whitespace,
+	 * and returns any other value unchanged. Values are deliberately not trimmed, because they may
+	 * be matched against names defined elsewhere in the configuration.
+	 */
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 	@Override
